The NBT key holder no longer covers everything that reads and writes tile entity data. The TARDIS command block checks a key for its box text, and the hologram saves the UUID of whoever locked it. Neither key is declared here, so those classes cannot build.

The list has also grown into one long run of unrelated keys. Sonic and Dalek keys have sections, but TARDIS flight keys and command block keys are scattered through the general block.

Declare the missing keys and group the subsystem keys so the next gap is easier to spot. Keep every existing name and stored value exactly as it is.

The class is a flat holder of public static final String constants used as NBT tag names. Two subsystems already have labelled sections: the SONIC_ keys and the DALEK_ keys. Most other keys sit in one long block under a single comment about case sensitivity. That block mixes player data, item data, model data, TARDIS flight state and command block fields with no separation.

The command block tile entity stores its command under DMNBTKeys.COMMAND and, when loading, tests for DMNBTKeys.TCB_BOX_TEXT. The hologram tile entity writes scale and rotation under SCALE and ROTATION, and writes a UUID under DMNBTKeys.HOLO_LOCKED_BY. Neither TCB_BOX_TEXT nor HOLO_LOCKED_BY is declared in this class. The gap is concrete: those references resolve to nothing, so the tile entity classes fail to compile until the keys exist here.

The first need is simply to declare those two keys. The messy layout is the reason the gap went unnoticed, so I want to fix that too. When TARDIS_ID, IS_DEMAT and the other flight keys sit between FOBSTORAGE and PLAYER_UUID, and COMMAND and PERMS sit between TARDIS_EXTERIOR_ID and BLOCK_MDL, nobody scanning for "what does the command block store" finds a place to look. Grouping the subsystem keys into sections, as the file already does for sonic and Dalek data, gives each new key an obvious home.

I am moving only keys whose names tie them clearly to one subsystem. The first group is TARDIS_ID, LAST_TARDIS_ENTERED, TARDIS_TEXT, TARDIS_EXTERIOR_ID and the flight keys IS_DEMAT, IS_REMAT, DEMAT_AMOUNT, PULSES, TICKS_ON_GROUND, FIRST_FLIGHT and CAN_EXIT_FLIGHT; these go into a TARDIS section. COMMAND and PERMS join the new TCB_BOX_TEXT in a command block section. HOLO_LOCKED_BY gets a hologram section.

Keys like ROTATION, SCALE, LOCKED, BLOCK_MDL and FORCE_FIELD have generic names and may well be shared, so they stay in the general block. The hologram section says in its comment that it reuses SCALE and ROTATION rather than defining its own.

I considered two alternatives. One is a nested static class per subsystem, such as DMNBTKeys.Tardis.IS_DEMAT. That would force every caller to change, including the command block's DMNBTKeys.COMMAND, which the task rules out. The other is to leave the order alone and append the two missing keys at the end. That satisfies the build but keeps the disorder that hid the gap. Reordering field declarations in a plain constant holder costs nothing. No initializer refers to another constant, so there is no forward-reference problem, and the bytecode that callers inline depends only on the values.

The values are the real contract. They are the tag names inside saved worlds. Every moved constant keeps its string exactly. IS_DEMAT stays "isDemat", TICKS_ON_GROUND keeps its capital T as "TicksOnGround", LAST_TARDIS_ENTERED stays "last_tardis_ID", and COMMAND stays "command". A chunk saved before the change therefore loads the same afterwards.

For the new keys I pick values that cannot collide with anything already in the class: "tcbBoxText" for TCB_BOX_TEXT and "holoLockedBy" for HOLO_LOCKED_BY. The existing LOCKED key is "locked" and IS_LOCKED is "isLocked". Neither equals "holoLockedBy" or starts with it. The UUID is written through a dedicated helper rather than as a plain string, so that helper probably derives its own tag names from the base value. A distinctive base name keeps that safe.

Here is how one command block compound behaves. Say it holds "command" = "say hi". Today, DMNBTKeys.COMMAND inlines to "command" and the read finds "say hi". The box-text branch has no key to resolve, so the class cannot build at all. With the new lines, COMMAND still inlines to "command" and still yields "say hi". The box-text check now tests for "tcbBoxText", which this compound lacks, so that branch is skipped and the command text is untouched.

The hologram works the same way. A saved compound with "scale" = 2.0 still gives scale 2.0, because SCALE keeps the value "scale". The lock UUID is now written and read under the "holoLockedBy" base name.

Several comments need updating to stay true. The class Javadoc currently says only "String keys used for NBT data". I extend it to say general keys come first and subsystem keys sit in their own sections. The comment above AIR_LEVEL gains two sentences saying the block below it holds general keys and subsystem keys live further down. Each new section gets a short Javadoc naming what it is for. The header comment about compile-time inlining stays accurate, since every member is still a public static final String.

Removing LAST_TARDIS_ENTERED from its lone spot after the Dalek keys leaves two whitespace-only lines next to each other. That is cosmetic and harmless.

A test for this class should pin down two things. First, each constant's value matches the string it had before. A reflection pass over the public static fields, compared against a fixed table, would catch an accidental value change during a move. Second, every value is distinct, since two keys with one string would silently overwrite each other in a shared compound. That check should include the new "tcbBoxText" and "holoLockedBy". It would also be worth a round trip through the command block and hologram save and load paths, confirming that the box text and the lock UUID survive.

@@ -8,7 +8,10 @@
 package com.quasaren.common.init;
 
 /**
- * String keys used for NBT data.
+ * String keys used for NBT data. General keys that several kinds of object share come first.
+ * Keys that belong to one part of the mod, such as sonic, Dalek, TARDIS, command block and
+ * hologram data, sit in their own commented sections so each subsystem's tags can be found
+ * together.
  */
 public class DMNBTKeys {
 
@@ -22,6 +25,9 @@
     /**
      * NBT tag names are case-sensitive strings. Changing any value here means data saved under the
      * old string is no longer found under the new key.
+     *
+     * The keys directly below are general ones used by several kinds of object. Keys tied to one
+     * subsystem are grouped in their own sections further down.
      */
     public static final String AIR_LEVEL = "air_levels";
     public static final String TEX_BLOB = "texBlob";
@@ -39,14 +45,6 @@
     public static final String USES = "uses";
     public static final String FOBSTORAGE = "regen_fob_storage";
     public static final String DISTANCE_FALLEN = "distanceFallen";
-    public static final String TARDIS_ID = "tardis_id";
-    public static final String IS_DEMAT = "isDemat";
-    public static final String IS_REMAT = "isRemat";
-    public static final String DEMAT_AMOUNT = "dematAmount";
-    public static final String PULSES = "pulses";
-    public static final String TICKS_ON_GROUND = "TicksOnGround";
-    public static final String FIRST_FLIGHT = "firstFlight";
-    public static final String CAN_EXIT_FLIGHT = "canExitFlight";
     public static final String PLAYER_UUID = "playerUUID";
     public static final String USERNAME = "username";
     public static final String SMALL_ARMS = "small_arms";
@@ -67,10 +65,6 @@
     public static final String ENTITY_ID = "entityID";
     public static final String REFRESHED = "refreshed";
     public static final String LOCKED = "locked";
-    public static final String TARDIS_TEXT = "tardisText";
-    public static final String TARDIS_EXTERIOR_ID = "tardisExteriorID";
-    public static final String COMMAND = "command";
-    public static final String PERMS = "perms";
     public static final String BLOCK_MDL = "blockModel";
     public static final String FORCE_FIELD = "forceField";
 
@@ -93,7 +87,6 @@
     public static final String DALEK_NITRO_9 = "nitro_9";
     public static final String DALEK_FUSE = "dalek_fuse";
     
-    public static final String LAST_TARDIS_ENTERED = "last_tardis_ID";
     
     /**
      * These values are short generic words, so any compound that uses them must not also hold
@@ -103,5 +96,36 @@
     public static final String JUDOON_HELMET = "helmet";
     public static final String BURNT = "burnt";
 
+    /**
+     * Keys for TARDIS state: which TARDIS an object or player belongs to, its exterior and text,
+     * and the progress of dematerialisation, flight and rematerialisation.
+     */
+    public static final String TARDIS_ID = "tardis_id";
+    public static final String LAST_TARDIS_ENTERED = "last_tardis_ID";
+    public static final String TARDIS_TEXT = "tardisText";
+    public static final String TARDIS_EXTERIOR_ID = "tardisExteriorID";
+    public static final String IS_DEMAT = "isDemat";
+    public static final String IS_REMAT = "isRemat";
+    public static final String DEMAT_AMOUNT = "dematAmount";
+    public static final String PULSES = "pulses";
+    public static final String TICKS_ON_GROUND = "TicksOnGround";
+    public static final String FIRST_FLIGHT = "firstFlight";
+    public static final String CAN_EXIT_FLIGHT = "canExitFlight";
+
+    /**
+     * Keys for the TARDIS command block: the command it runs, its permissions and the text shown
+     * on its box.
+     */
+    public static final String COMMAND = "command";
+    public static final String PERMS = "perms";
+    public static final String TCB_BOX_TEXT = "tcbBoxText";
+
+    /**
+     * Keys for the TARDIS hologram. Its scale and rotation reuse the general SCALE and ROTATION
+     * keys. HOLO_LOCKED_BY holds the UUID of whoever locked it, under a name distinct enough not
+     * to clash with LOCKED or IS_LOCKED.
+     */
+    public static final String HOLO_LOCKED_BY = "holoLockedBy";
+
 
 }
